The news screen draws several parts outside its own 432 by 200 panel. The text box sits entirely above the panel's top edge. The large screenshot starts left of and above the panel and runs far below it. Two labels print below the bottom edge. On smaller windows or higher GUI scales these parts can be clipped or land on other screen content. The hover tooltip also reacts to only part of the small image it describes.

Everything should fit inside the panel. The tooltip should respond anywhere over the small image, so the screen looks contained and behaves predictably.

Today the panel is 432 by 200, but `m_7286_` and `m_7856_` place things outside it. The screenshot is drawn at offset (-6, -35) at its full 282 by 312 size. It starts six pixels left of the panel and 35 pixels above it, and the existing comment notes that it reaches down to y 277. The text box is created at offset (279, -18) with height 18, so it ends exactly at the panel top and sits fully above it. In `m_280003_`, two labels are drawn at y 203, three pixels past the bottom edge. Each of these comments already admits the spill. The layout just never got fixed.

The tooltip has a related problem. The small image is drawn at (283, 74) at 51 by 55, so it covers x 283 to 333 and y 74 to 128. The hover test uses strict bounds against 295, 319, 90 and 114. That gives a window of x 296 to 318 and y 91 to 113, which is only a 23 by 23 patch in the middle of the image. A player hovering near the image's edge sees nothing, even though the image is clearly there.

My plan is to rearrange the layout so every element lies within 0..431 by 0..199. The screenshot is the hard part, because at 312 pixels tall it cannot fit in a 200-pixel panel at its natural size. The file already shows how to scale with `m_280163_`. The background is drawn by passing the drawn size as both the draw size and the texture size, so the whole texture maps onto the drawn area. Using the same call for the screenshot with 154, 170, 154, 170 maps the full image onto a 154 by 170 rectangle. That keeps the proportions close to the original 282 by 312 (about 0.90 in both cases). I would rather reuse this existing pattern than bring in a different blit overload the file does not call anywhere.

The other way to fix the spill would be to make the panel bigger. Everything currently spans roughly 438 by 312. To contain it I would have to shift every coordinate right and down and raise `f_97727_` to over 300. That produces a very tall screen that overflows small windows even more, and it stretches the background texture, which is mapped onto whatever `f_97726_` and `f_97727_` say. Shrinking the screenshot keeps the panel at 432 by 200 and touches far fewer numbers.

With the screenshot at (6, 6), it covers x 6 to 159 and y 6 to 175. Its caption, the "first ingame image" label, moves to (6, 182). That puts it under the image, and with the font's roughly nine-pixel line it ends around y 191, inside the panel. The other label that sat at y 203, the service line at x 282, moves to (282, 182) so it shares the bottom row.

The right column needs room for the text box, which moves inside the panel to (279, 6). At 118 by 18 it covers y 6 to 23 and ends at x 396, well inside 432. To keep the box clear of the labels, the five stacked labels shift down by 20. The ones at y 10, 24, 40, 52 and 64 go to 30, 44, 60, 72 and 84, and their x positions stay as they are. The small image moves down 20 as well, to (283, 94), so it now covers y 94 to 148. The "general news" label under it moves from 131 to 153 so it stays just below the image rather than touching it.

The tooltip has to move with the image, and I want it to cover the whole image. The drawing and the hit test currently use separate literal numbers, which is exactly how they drifted apart. I will give the small image's position and size named constants, NEWS_ICON_X, NEWS_ICON_Y, NEWS_ICON_WIDTH and NEWS_ICON_HEIGHT. `m_7286_` and `m_88315_` will both use them. The hover test becomes an inclusive lower bound and an exclusive upper bound on the image rectangle, so it matches the drawn pixels exactly. These constants are private, so no other class depends on them.

For example, take `f_97735_` at 100 and `f_97736_` at 50. Today a mouse at (390, 145) is over the image, which covers screen x 383 to 433 and y 124 to 178, yet it shows no tooltip because 390 is not above 395. After the change the image covers screen x 383 to 433 and y 144 to 198. The same point passes both checks, 383 ≤ 390 < 434 and 144 ≤ 145 < 199, so the tooltip appears. At the edges, mouseX 383 qualifies and 382 does not, and 433 qualifies while 434 does not. A mouse at (396, 142), which triggered the tooltip before, is now above the moved image, so correctly nothing shows.

Several comments become false and must be corrected. These are the tooltip bound comment, the spill comment above the screenshot, the "y 203 is past the panel" note in `m_280003_`, and the "box ends exactly at the panel top" note in `m_7856_`. The file header gets one sentence saying the layout stays inside the panel. The placeholder handling in the box's overrides, the 32767 length limit, the guistate registration and the resize logic in `m_6574_` are untouched. Only the box's position changes.

There are edge cases to check. The labels are translated, so a long translation in the right column could still run past x 431. That was equally true before and is not something layout coordinates alone can solve, so I leave it. The caption at x 6 could run into the right column's bottom label at 282 only if it is wider than about 270 pixels. That seems unlikely for a caption, but a translator might push it. Key handling is unaffected: Escape still closes, and focus on the box still swallows other keys.

Existing coverage probably only checks that the registered menu opens a `NewsScreen`, and that stays true since the constructor and class name do not change. A useful test would open the screen, move the mouse to the corners of the small image, and assert that the tooltip appears at (left + 283, top + 94) and (left + 333, top + 148) and not at (left + 282, top + 94). Another check would assert that the text box's y is at least the panel top. That would pin the layout invariant so future edits cannot push the box back above the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a news panel: a 432 by 200 background, two more images, eight translated labels, a hover
- * tooltip over the small image, and one text box whose text survives a resize. The constructor
+ * tooltip over the small image, and one text box whose text survives a resize. Every element is
+ * laid out inside the 432 by 200 panel, so nothing is drawn past its edges. The constructor
  * copies the world, the position and the player from the NewsMenu. m_7856_ creates the box,
  * registers it and stores it in the guistate map shared statically with NewsMenu. The box field is
  * set only there, so the draw, key, tick and resize methods all need m_7856_ to have run first.
@@ -41,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/news.png");
+	// Position and size of the small news image, relative to the panel's top-left corner. The
+	// tooltip area is derived from the same values so it always covers the whole image.
+	private static final int NEWS_ICON_X = 283;
+	private static final int NEWS_ICON_Y = 94;
+	private static final int NEWS_ICON_WIDTH = 51;
+	private static final int NEWS_ICON_HEIGHT = 55;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -48,10 +55,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		news_by_pc_mod.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the tooltip shows for offsets 296 to 318 and 91 to 113; with
-		// f_97735_ at 100, a mouseX of 396 qualifies but 395 does not. This area lies inside the
-		// 51 by 55 image that m_7286_ draws at (283, 74).
-		if (mouseX > f_97735_ + 295 && mouseX < f_97735_ + 319 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 114)
+		// The area is exactly the small image drawn by m_7286_: offsets 283 to 333 and 94 to 148.
+		// With f_97735_ at 100, a mouseX of 383 qualifies but 382 does not, and 433 qualifies but
+		// 434 does not.
+		if (mouseX >= f_97735_ + NEWS_ICON_X && mouseX < f_97735_ + NEWS_ICON_X + NEWS_ICON_WIDTH && mouseY >= f_97736_ + NEWS_ICON_Y && mouseY < f_97736_ + NEWS_ICON_Y + NEWS_ICON_HEIGHT)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pc.news.tooltip_general_news_all_the_news_insid"), mouseX, mouseY);
 	}
 
@@ -61,10 +68,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At (-6, -35) with size 282 by 312, this image spills past the panel's left and top edges
-		// and reaches down to y 277, below the 200-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/2024-02-12_15.43.57.png"), this.f_97735_ + -6 + 0, this.f_97736_ + -35 + 0, 0, 0, 282, 312, 282, 312);
-		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/14241614-tawfjgacmgbghenaaufh_smallcopyl.png"), this.f_97735_ + 283, this.f_97736_ + 74, 0, 0, 51, 55, 51, 55);
+		// The 282 by 312 screenshot is scaled down to 154 by 170, keeping its proportions, and
+		// covers (6, 6) to (159, 175) inside the panel's left part. Passing the drawn size as the
+		// texture size maps the whole image onto that area, as for the background above.
+		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/2024-02-12_15.43.57.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 154, 170, 154, 170);
+		guiGraphics.m_280163_(new ResourceLocation("pc:textures/screens/14241614-tawfjgacmgbghenaaufh_smallcopyl.png"), this.f_97735_ + NEWS_ICON_X, this.f_97736_ + NEWS_ICON_Y, 0, 0, NEWS_ICON_WIDTH, NEWS_ICON_HEIGHT, NEWS_ICON_WIDTH,
+				NEWS_ICON_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,24 +107,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_ssogeneral_news_new_datasaver_a"), 280, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_new_datasaver_added"), 280, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_to_pc_mod_by_jdoe"), 282, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_samplecoder7_and"), 279, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_mcreator"), 295, 64, -12829636, false);
-		// y 203 is past the 200-pixel panel height, so this label and the next one print just
-		// below the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_first_ingame_image_of_the_datas"), 39, 203, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_ssossenews_a_pc_mod_service"), 282, 203, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_general_news"), 278, 131, -12829636, false);
+		// The right column starts at y 30, below the text box that ends at y 23.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_ssogeneral_news_new_datasaver_a"), 280, 30, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_new_datasaver_added"), 280, 44, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_to_pc_mod_by_jdoe"), 282, 60, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_samplecoder7_and"), 279, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_mcreator"), 295, 84, -12829636, false);
+		// The bottom row sits at y 182, under the screenshot and still inside the 200-pixel panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_first_ingame_image_of_the_datas"), 6, 182, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_ssossenews_a_pc_mod_service"), 282, 182, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.news.label_general_news"), 278, 153, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At offset (279, -18) with height 18, the box ends exactly at the panel top (-18 + 18 =
-		// 0), so it sits above the panel rather than inside it.
-		news_by_pc_mod = new EditBox(this.f_96547_, this.f_97735_ + 279, this.f_97736_ + -18, 118, 18, Component.m_237115_("gui.pc.news.news_by_pc_mod")) {
+		// At offset (279, 6) with size 118 by 18, the box covers y 6 to 23 inside the panel, above
+		// the right column of labels.
+		news_by_pc_mod = new EditBox(this.f_96547_, this.f_97735_ + 279, this.f_97736_ + 6, 118, 18, Component.m_237115_("gui.pc.news.news_by_pc_mod")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
